An explosive bubble that goes off because it is dropped goes through its drop twice: once for the call that started it, and again when its own blast finishes. The blast's centre is also looked up only after the bubble has already been dropped, when it may no longer know its tile. A plain bubble used as the source of a blast can likewise be dropped twice. Each of these bubbles should drop exactly once per blast, and the blast should spread from the tile the explosive occupied before it fell. Explosives set off by a trigger or by joining a cluster should behave as they do now.

The explosive has two ways into its blast that matter here. A trigger call raises isActivated, runs explode on itself, and explode ends by calling dropBubble. A dropBubble call runs the inherited drop first and then calls trigger, which leads to the same explode and so to the same closing dropBubble. Both paths end with the bubble gone, but they do not do the same amount of work on the way.

The guard in trigger is the only thing that stops the recursion today, and it sits one step too late for the second path. When explode calls dropBubble, that method runs super.dropBubble before it reaches trigger and finds isActivated already true. The blast does not repeat, which is what the guard is for, but the inherited drop has already run again by then.

Take an explosive with isActivated false that something drops. Under the present lines the sequence is super.dropBubble, trigger, explode, dropBubble, super.dropBubble, then trigger returning at once. That is two inherited drops for one bubble. If trigger is called first, the sequence is explode, dropBubble, super.dropBubble, trigger returning at once, which is one. The result depends on the way in, and it should not.

What the second inherited drop costs depends on the base class. A drop probably changes the bubble's state and lets go of its tile, and it may start motion or count the bubble towards something. Some of that may be harmless when repeated, but I do not want this class to rely on it. How the base class treats a repeated call still has to be checked, though the fix is right either way.

The same ordering affects where the blast starts. The present explode reads source.currentTile, and when the blast was started by a drop that read happens after super.dropBubble. If the inherited drop clears the link, as it probably does, the tile that was known a moment earlier is lost and explode falls back to a position lookup. That normally lands on the same tile, but it is a guess from coordinates where an exact answer was at hand.

There is a smaller case of the same fault inside explode. When source is another, plain bubble, the loop over the tiles drops whatever plain bubble it finds, and the tail then calls source.dropBubble. If the list of tiles includes the starting tile, which I expect but have not confirmed, and the source still hangs there, it is dropped by the loop and again by the tail.

For the main fault I use a flag that is true only while this bubble's dropBubble is running. A nested call sees it and returns before the inherited drop. With the first example, the sequence becomes super.dropBubble, trigger, explode, dropBubble returning at once: one inherited drop. With the trigger-first example the flag is false when explode reaches its closing drop, so the inherited drop runs once there, as it does today.

The obvious alternative is to return from dropBubble whenever isActivated is true. That breaks the trigger path, because isActivated is raised before explode runs, so the closing drop would be skipped and the bubble would stay on the grid. Another option is to take the closing drop out of explode and leave it to each entry point. But explode is public and promises to drop this bubble, so moving that duty elsewhere would change what a direct call does.

I also considered a flag that stays set after the first drop. It would cover more, but it would turn every later dropBubble call on the same object into a no-op, and I cannot be sure that nobody depends on a later call. Clearing the flag when the outer call finishes confines the change to the nested call, which is the one that is clearly wrong. A separate drop that arrives after the first has finished still goes through.

For the centre, dropBubble notes currentTile before it calls the inherited drop, and the lookup prefers that note when the source is this bubble. If nothing was noted, the existing order remains: the source's current tile first, then its position on the grid. Suppose the explosive hangs on tile T and the inherited drop clears the link. Today T is found only if the coordinates happen to map to it; afterwards the blast starts from T directly.

The note has to be cleared once the drop is over, otherwise a later explode on the same bubble could start from a tile it left long ago. It shares its lifetime with the flag, so both are set at the start of dropBubble and reset at its end. An explosive set off by trigger never has a note when its tile is looked up, so it keeps using its current tile.

For a plain source, the loop skips it and leaves its drop to the tail. I put that check after the power-up branch on purpose. A power-up that acts as source still needs its trigger call from the loop, and skipping it earlier could lose its effect. The tail then drops the source if it is a different bubble, and afterwards this bubble, in the same order as today. A null source already fails at the first read of source.currentTile, so the null check in the tail protects nothing and can go.

When no tile is found at all, explode calls dropBubble and returns. For a blast started by a drop, that call is also a second drop today, and the flag stops it as well. If trigger started the blast, that call still performs the bubble's only drop. The gameplay view creates locked explosives through the create factory, and nothing about construction or the public methods' signatures changes for it.

A test should count inherited drops for an explosive that is dropped directly, one that is triggered and one that joins a cluster, and expect one in each case. It should repeat the direct drop with no tile under the bubble. Another should drop an explosive whose position maps to a different tile from its current one and check that the blast spreads from the current one. A last one should pass a plain bubble on the grid to explode and expect it to drop once.

@@ -1,10 +1,12 @@
 /*
  * Implements a bubble power-up that, once set off, drops every bubble within a tile radius of
  * itself and spawns an explosion effect above it. Dropping, attaching to a cluster and a direct
- * trigger call all lead into trigger. trigger raises isActivated before calling explode, so the
- * chain explode, dropBubble, trigger ends at once. explode finds the source's tile, collects the
- * tiles up to blastRadius steps away, and triggers the power-ups among them or drops the plain
- * bubbles.
+ * trigger call all lead into trigger. trigger raises isActivated before calling explode, so a
+ * bubble blasts only once. explode ends by dropping the bubble; when it was a drop that started
+ * the blast, dropInProgress turns that closing drop away, so the bubble is dropped only once too.
+ * explode finds the tile the blast spreads from, collects the tiles up to blastRadius steps away,
+ * and triggers the power-ups among them or drops the plain bubbles. A blast started by a drop
+ * spreads from the tile the bubble was linked to before it was dropped.
  */
 package com.taltavik.newgameproject.bubblepopper.powerups;
 
@@ -30,6 +32,16 @@
      * bubble goes off.
      */
     public int explosiveVfxId = PlatformService.computeStringHash("explosive");
+    /**
+     * True while dropBubble is running. The drop at the end of explode checks it, so that a blast
+     * started by a drop does not drop this bubble a second time.
+     */
+    private boolean dropInProgress = false;
+    /**
+     * Tile this bubble was linked to when the running drop began. Null outside of a drop, or if the
+     * bubble was not linked to a tile.
+     */
+    private Tile tileBeforeDrop = null;
 
     public PowerUpExplosive(int initialState, int colourIndex) {
         super(BitmapCacher.normalBubblesSkeleton, colourIndex, initialState);
@@ -52,10 +64,20 @@
 
     @Override
     public void dropBubble() {
+        // Dropping the bubble sets it off, and explode finishes by dropping it. That nested call
+        // ends here, because the outer call has already done the drop.
+        if (dropInProgress) return;
+        dropInProgress = true;
+        // Note the tile first: the bubble may no longer be linked to it after the drop.
+        tileBeforeDrop = currentTile;
+
         super.dropBubble();
-        // Dropping the bubble sets it off. The drop that explode performs comes back here and
-        // stops at the guard in trigger.
         trigger(null);
+
+        // Both only describe the running drop. A stale tile must not become the centre of a later
+        // blast.
+        tileBeforeDrop = null;
+        dropInProgress = false;
     }
 
     @Override
@@ -67,8 +89,9 @@
 
     @Override
     public void trigger(Bubble other) {
-        // The isActivated guard breaks the recursion: explode calls dropBubble, which calls back
-        // into trigger, and neighbouring explosives can trigger this one again.
+        // The isActivated guard keeps the blast from repeating: when trigger comes first, explode
+        // calls dropBubble, which calls back into trigger, and neighbouring explosives can trigger
+        // this one again.
         if (isActivated) return;
         isActivated = true;
         explode(this);
@@ -92,16 +115,14 @@
 
     }
 
-    /** Drops every bubble within {@code blastRadius} tiles of {@code source} and triggers the power-ups among them. */
+    /**
+     * Drops every bubble within {@code blastRadius} tiles of {@code source} and triggers the
+     * power-ups among them. Ends by dropping {@code source} and this bubble, unless this bubble is
+     * already being dropped.
+     */
     public void explode(Bubble source) {
-        Tile t = source.currentTile;
-        // A bubble not linked to a tile is looked up by its position on the grid instead.
-        if (t == null) {
-            ViewGameplay grid = ViewGameplay.getInstance();
-            t = grid.bubbleGrid.getTileAt(source.position.x, source.position.y);
-        }
-        // If neither lookup finds a tile there is nothing to blast, so the bubble just drops
-        // itself.
+        Tile t = findBlastTile(source);
+        // Without a tile there is nothing to blast, so the bubble just drops itself.
         if (t == null) {
             dropBubble();
             return;
@@ -124,17 +145,29 @@
                 ((BubblePowerUpAbstract)b).trigger(null);
                 continue;
             }
+            // A plain source is dropped once, after the loop.
+            if (b == source) continue;
             b.dropBubble();
         }
 
-        // When the source is this bubble, one drop is enough; otherwise both the source and this
-        // bubble are dropped.
-        if (source != null && source.id == id) {
-            dropBubble();
-        } else {
+        // A source other than this bubble is dropped as well. If a drop started this blast, the
+        // last call returns at once.
+        if (source.id != id) {
             source.dropBubble();
-            dropBubble();
         }
+        dropBubble();
+    }
+
+    /** Returns the tile a blast from {@code source} spreads from, or null if there is none. */
+    private Tile findBlastTile(Bubble source) {
+        // In the middle of its own drop this bubble may have lost its tile already, so the one
+        // noted before the drop comes first.
+        if (source == this && tileBeforeDrop != null) return tileBeforeDrop;
+        if (source.currentTile != null) return source.currentTile;
+
+        // A bubble not linked to a tile is looked up by its position on the grid instead.
+        ViewGameplay grid = ViewGameplay.getInstance();
+        return grid.bubbleGrid.getTileAt(source.position.x, source.position.y);
     }
 
     /** Sets the blast radius. */
